When a train upgrade is refused, the upgrade command only answers yes or no. The dialog, the AI and the command manager cannot tell whether an event forbids upgrading, the player lacks money, or the player lacks connections. The command should also report which rule refused it, so the interface can explain the refusal to the player. The existing yes/no answer must stay exactly as it is.

Today canExecute runs three checks in a fixed order and returns false at the first one that fails. The first is an event that bans upgrades for this player number. The second is money below getCost(). The third is a target train with a speed rank above 1 when the player has fewer connections than that rank. Every failure turns into the same false, so the reason is lost as soon as the method returns. Callers such as the upgrade dialog, which builds its labels from the commands, probably want to grey out an entry and say why. To do that they would have to repeat these rules themselves, and the copies would drift apart from the command.

I want the command to classify a refusal itself. I prefer integer reason constants on the class to message strings. The UI text belongs to the dialog, which writes its Japanese labels with unicode escapes, and the command has no business choosing wording. A separate boolean per rule, such as hasMoney or hasConnection, would also work. But each caller would then need to know the check order, and the AI, which already calls canExecute and then compares money against getCost, would gain nothing from it.

The checks move as they are into a new method that returns REASON_NO_UPGRADE_EVENT, REASON_NO_MONEY or REASON_NO_CONNECTION, or REASON_NONE when all three pass. canExecute becomes a comparison of that result with REASON_NONE. The order and the conditions stay the same, so canExecute gives the same answer for every input, and the manager and the AI, which call canExecute, are unaffected. When several rules fail at once, the reported reason is the first failing one in the existing order: the event before money, and money before connections. A test should pin that down, because a player who is both banned and broke gets REASON_NO_UPGRADE_EVENT. The lookup of the target train is unchanged, so an unknown target type behaves as before.

Take a player with 100 in money who tries an upgrade costing 200. Today canExecute returns false. Afterwards it still returns false, and getRefusalReason returns REASON_NO_MONEY, which is 2. Take a player with enough money and 2 connections who targets a rank 3 train. canExecute is false both before and after, and the reason is REASON_NO_CONNECTION, which is 3. With 3 connections, or with a rank 1 target, canExecute is true and the reason is REASON_NONE, which is 0. A test should check each reason, a combination of failures, and that canExecute agrees with the reason being REASON_NONE.

Nothing in createNode or readFromNode changes. The reason is computed from live game state each time and is never stored, so saved command nodes and anything exchanged in server mode keep their format. The constants are public and static so the dialog can compare against them without new imports.

@@ -20,6 +20,15 @@
 public class TRJTrainUpgradeCommand implements TRJCommand {
 	public static final String TYPE_NAME = "trainupgrade";
 	
+	/** Returned by getRefusalReason when the upgrade can be executed. */
+	public static final int REASON_NONE = 0;
+	/** An event forbids this player to upgrade. */
+	public static final int REASON_NO_UPGRADE_EVENT = 1;
+	/** The player's money is below the upgrade cost. */
+	public static final int REASON_NO_MONEY = 2;
+	/** The player has fewer connections than the target train's speed rank. */
+	public static final int REASON_NO_CONNECTION = 3;
+	
 	private TRJCommandManager manager;
 	private String playerNo;
 	private String fromTType;
@@ -38,23 +47,31 @@
 	}
 	
 	public boolean canExecute() {
+		return getRefusalReason() == REASON_NONE;
+	}
+	
+	/**
+	 * Returns why the upgrade cannot be executed, or REASON_NONE if it can.
+	 * The checks run in a fixed order and the first failing one is reported.
+	 */
+	public int getRefusalReason() {
 		
 		//アップグレード禁止(Event)
-		if (getMain().getGameData().getEventManager().containsNoUpgrade(getPlayer().getNo())) return false;
+		if (getMain().getGameData().getEventManager().containsNoUpgrade(getPlayer().getNo())) return REASON_NO_UPGRADE_EVENT;
 
 		//資金不足
 		int cst = getCost();
 		if (getPlayer().getMoney() < cst) {
-			return false;			
+			return REASON_NO_MONEY;
 		}
 		
 		//接続不足
 		TRJTrain nextTrain = this.getTrain(this.getToTType());
 		// A rank above 1 needs at least that many connections: a target of rank 3 with 2
 		// connections is refused, while rank 1 needs none.
-		if( nextTrain.getSpeedrank() > 1 && getPlayer().getConnection() < nextTrain.getSpeedrank() ) return false;
+		if( nextTrain.getSpeedrank() > 1 && getPlayer().getConnection() < nextTrain.getSpeedrank() ) return REASON_NO_CONNECTION;
 		
-		return true;
+		return REASON_NONE;
 	}
 	
 	private TRJTrain getTrain(String ttype) {
